The launch guide is supposed to send the user back to the screen of this app that is still open in a running task. While it starts, though, its own task is normally the first one the search meets. The search then settles on the guide itself, nothing is started, and the guide closes, even when a transfer screen is waiting in another task. The guide should never count as a result, so that the search goes on to the other tasks. When it was opened on top of this app's own screens, closing it must still return the user to them, with nothing extra started.

The guide has one job: look through the running tasks, pick a screen of this app, start it and close. The search tests the top activity of each task first and its base activity second, and the first task that passes either test ends the loop. Each test asks for the transfer package and for a class name that skipActivities does not hold.

The trouble is what the search sees while onCreate runs. The guide has already been placed in a task by then, and a task that has just been launched into is normally at the head of the running list. So the first topActivityName is the guide's own class. It belongs to the right package, and it is not among the skipped names, because only the splash and main tab screens are there. The search returns it at once and looks at no further task.

onCreate does know about this result, but it deals with it too late. Its condition compares the name with the guide's class and declines to jump, which prevents a relaunch loop. By then the search is over, though, and a useful task further down the list has been lost. The self check belongs in the search, where passing over a name means trying the next candidate, and not in the caller, where it can only mean giving up.

Take two tasks. The first is the guide's own, with the guide as both top and base. The second has SendDataActivity on top and SendMainActivity as base. Under the present lines the first task passes the top test, the method returns the guide's name, the second half of the condition in onCreate is false, and the guide just finishes. Under the new lines neither component of the first task is a target, the loop moves on, and the second task yields SendDataActivity, which onCreate then starts.

The obvious small remedy is to put the guide in skipActivities and stop there. That creates a new fault. Suppose the guide has been launched into an existing task of this app, with SendMainActivity at the bottom, SendDataActivity above it and the guide on top. With only the extra skip entry, the top test fails, the base test passes, and SendMainActivity is started over a screen that is already showing the transfer. Today that case ends well by accident: the guide finds itself, starts nothing, and finishing it uncovers SendDataActivity. I want to keep that outcome, but on purpose.

So the guide's own task needs a rule of its own. If the task id matches getTaskId() and the base activity is a screen of this app other than the guide, the search reports no target and finish() does the rest. The base activity is the right thing to look at, because the top of that task is the guide itself and says nothing about what lies below. In the example above the present lines return the guide's name and the new ones return null, and both lead to no jump.

I considered calling isTaskRoot() in onCreate instead, which is shorter. It cannot tell whose screens lie below. If another app starts the guide inside its own task, the guide is not the root, yet finishing it would only bring back that other app while a transfer screen may be waiting elsewhere. Looking at the package of the base activity separates the two cases: a foreign base lets the search continue, while a base of this app stops it. One blend stays ambiguous: a foreign base with one of this app's screens between it and the guide. The task information used here names only the two ends, so the search goes on in that case, and if it finds nothing, finishing still uncovers the middle screen.

The own-task rule sits inside the loop and not ahead of it. If the guide's task is not at the head of the list for some reason, a matching task before it still wins, as it does now. The rule only decides what happens once the loop reaches the guide's own entry.

The top and base tests become one helper that takes a ComponentName, because the own-task rule needs the package half of the same question. Two small points follow. The base test now checks that its own class name is not empty, where the present one checks the top name a second time; real components have class names, so I expect no visible effect. The package is compared with getPackageName() and not with a literal. The two should be equal, since the guide is itself a screen of that package, but it is worth confirming that no build variant uses a different application id.

With the guide in skipActivities the search can no longer return it, so the comparison in onCreate has nothing left to catch and goes away. An empty result alone now means no jump. The list is public, so any code that reads it will find one more name; that fits its stated meaning, which is names never returned as a target. The header, the method description and the comment at finish() have to tell the new story as well, because closing the guide is now a deliberate way back and not just cleanup.

What users will notice is that the jump happens in cases where it silently did not. The target is started as before, by explicit component and with its name in the "jumpto" extra. Whether that reuses an existing instance or creates another probably depends on the launch modes declared for those screens, and this is worth trying on a device, since the path will now be taken more often.

A test should pin down four task lists. The guide alone, followed by a task topped by SendDataActivity, must start SendDataActivity. The guide over SendMainActivity in one task must start nothing and finish. The guide over a foreign base, followed by a task of this app, must start that task's screen. The guide alone with no other match must start nothing and still finish.

@@ -1,7 +1,9 @@
 /*
  * On launch, picks an activity of this app from the running tasks and restarts it, then closes
  * itself. getTopTransferActivity scans up to 30 tasks for the first whose top or base activity
- * belongs to the transfer package and is not in skipActivities. onCreate maps the file browser
+ * belongs to the transfer package and is not in skipActivities, which also holds this activity.
+ * If this activity was opened over other screens of the app in its own task, there is no target,
+ * and closing it brings those screens back. onCreate maps the file browser
  * screen to the send main screen and starts the chosen class by explicit component, with its name
  * in the "jumpto" extra. The activity shows no screen of its own and finishes whether or not a
  * target was found.
@@ -54,6 +56,9 @@
         skipActivities = new ArrayList();
         skipActivities.add("com.qihoo360.transfer.ui.activity.SplashActivity");
         skipActivities.add("com.qihoo360.transfer.ui.activity.MainTabActivity");
+        // While this activity starts, its own task is normally the first one in the list. Without
+        // this entry the search would end there and never reach the other tasks.
+        skipActivities.add(SplashGuideActivity.class.getName());
     }
 
     private Button primaryButton = null;
@@ -61,7 +66,10 @@
 
     /**
      * Returns the class name of the first matching task's top activity, else that task's base
-     * activity, else null.
+     * activity, else null. This activity itself is never returned.
+     *
+     * Also returns null on reaching the task of this activity when other screens of this app lie
+     * below it there, because finishing is then enough to get back to them.
      */
     private String getTopTransferActivity() {
 
@@ -75,17 +83,20 @@
                 Log.e("【id=" + task.id + "】,", task.baseActivity.getClassName());
                 String topActivityName = task.topActivity.getClassName();
                 String baseActivityName = task.baseActivity.getClassName();
+                // Starting the base activity of our own task could put a second copy of it over
+                // the screen the user left, so there is no target and finish() uncovers that
+                // screen instead.
+                if (isOverTransferScreen(task)) {
+
+                    return null;
+                }
                 // The top activity takes priority. For example, a task whose top is another
                 // package's screen and whose base is SendMainActivity fails this test and yields
                 // SendMainActivity through the branch below.
-                if (!TextUtils.isEmpty(topActivityName)
-                        && task.topActivity.getPackageName().equals(
-                                "com.qihoo360.transfer") && !skipActivities.contains(topActivityName)) {
+                if (isJumpTarget(task.topActivity)) {
 
                     return topActivityName;
-                } else if (!TextUtils.isEmpty(topActivityName)
-                        && task.baseActivity.getPackageName().equals(
-                                "com.qihoo360.transfer") && !skipActivities.contains(baseActivityName)) {
+                } else if (isJumpTarget(task.baseActivity)) {
 
                     return baseActivityName;
                 }
@@ -98,15 +109,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the task is the one holding this activity and began with another screen of
+     * this app. A task begun by another app does not count, because finishing would lead back to
+     * that app.
+     */
+    private boolean isOverTransferScreen(RunningTaskInfo task) {
+        return task.id == getTaskId()
+                && isTransferActivity(task.baseActivity)
+                && !SplashGuideActivity.class.getName().equals(task.baseActivity.getClassName());
+    }
+
+    /**
+     * Tells whether an activity found in a task may be started as the target.
+     */
+    private boolean isJumpTarget(ComponentName activity) {
+        return isTransferActivity(activity)
+                && !skipActivities.contains(activity.getClassName());
+    }
+
+    /**
+     * Tells whether the activity belongs to this app, skipped or not.
+     */
+    private boolean isTransferActivity(ComponentName activity) {
+        return !TextUtils.isEmpty(activity.getClassName())
+                && getPackageName().equals(activity.getPackageName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
             String topActivityString = getTopTransferActivity();
-            // Skips the jump when nothing was found or when the found task is this activity
-            // itself, so it does not relaunch itself.
-            if (!TextUtils.isEmpty(topActivityString) && !"com.qihoo360.transfer.ui.activity.SplashGuideActivity".equals(topActivityString)) {
+            // Skips the jump when there is no target. The search never returns this activity, so
+            // it does not relaunch itself.
+            if (!TextUtils.isEmpty(topActivityString)) {
                 {
                     try {
                         // The file browser is not reopened directly; the user lands on the send
@@ -129,6 +167,8 @@
             Log.e("Guide", "[SplashActivity][onCreate][error]" + e);
         }
         // Runs on every path, including after a failed start, so this activity never stays open.
+        // When other screens of this app lie below in the same task, this alone brings the user
+        // back to them.
         finish();
 
     }
